When a wait in the Robolectric test base gives up, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for or what the app actually did instead. A test waiting for one toast while the app showed another, or for one activity to start while a different one started, fails the same way as a server that never answered. We want timeout failures to state what was awaited and what was observed by then. That would let a broken flow be diagnosed from the failure alone. Existing calls must keep working unchanged.

The base class gives tests three ways to wait. `await` takes a `BooleanSupplier`, idles the main looper and sleeps 20 ms for at most 250 rounds, then calls `assertTrue(condition.getAsBoolean())`. `awaitToast` and `awaitStarted` are thin wrappers that pass a condition to `await`. When time runs out, the only signal is `assertTrue` with no message, so JUnit reports an `AssertionError` with a null message and a stack trace pointing at the base class. The stack shows which helper was called, but not the expected toast text, the toast that was really shown, or which activity was started instead.

That gap matters most in flow tests, where several outcomes look alike from outside. The program calls `awaitToast("Your cart is empty")`, `awaitToast("No such franchisee")` and `awaitStarted(activity, MainActivity.class)` right after actions that could also lead elsewhere. One example is a redirect to `LoginActivity` when the session is bad, or a stock-limit toast. Today a wrong toast and no toast at all fail the same way. Take `awaitToast("Your cart is empty")` while the latest toast reads "Only 3 Tulsi Drops in stock". The current lines give a message-less `AssertionError` after about five seconds. The new lines fail with "Timed out after 250 rounds waiting for toast "Your cart is empty", latest toast was "Only 3 Tulsi Drops in stock"".

I want the failure text built at the moment of failure, not when the wait starts. The interesting state, meaning the latest toast or the next queued started intent, only exists after the looper has run. So the description is a `Supplier<String>` that is evaluated only when the condition is still false after the loop. A plain `String` argument would have to be computed up front and would always describe the state before anything happened. A supplier also costs nothing on the passing path, which is every green run.

The single-argument `await(BooleanSupplier)` stays, because tests call it directly with their own conditions, such as waiting for `rows(activity)` or for a filled total field. It delegates to a new two-argument form with a generic description, "condition". Those callers get a message that at least says a wait timed out and after how many rounds. The two overloads differ in arity, so lambdas passed to the one-argument form still resolve as before.

For the failure itself I switch from `assertTrue` to `fail` with a message, guarded by one more check of the condition after the loop. The loop keeps its bounds of 250 rounds with idle plus a 20 ms sleep. I lift the loop counter out of the `for` header so the message can report how many rounds ran. On a timeout that is normally 250, since the loop only stops early when the condition holds. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. Subclasses bring their own static imports, so they are unaffected. The comment about asserting after the loop has to be reworded, because the check is now an explicit `fail` whose message describes the state at give-up time.

`awaitToast` describes the expected text in quotes, then the latest toast as reported by `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has been shown, so a small `quoted` helper renders null as "none" and anything else in quotes. This keeps "no toast" and "an empty toast" apart in the message.

`awaitStarted` describes the expected class name and the class name of the intent that `peekNextStartedActivity` currently returns, or "none" if the queue is empty. Peeking keeps the existing contract that the intent stays queued until `getNextStartedActivity` takes it. On success the helper still returns that intent. On failure the message is built from a peek too, so nothing is consumed. The existing condition dereferences `getComponent()` without a null check. I leave that alone, since changing the condition is outside this task. The message side, though, must not throw while describing a failure, so it falls back to the intent's `toString()` when there is no component. Consider `awaitStarted(open(ProductListActivity.class, listIntent("F101")), LoginActivity.class)` when the app goes to `MainActivity` instead. It fails with "Timed out after 250 rounds waiting for start of com.jalrenix.android.LoginActivity, next started was com.jalrenix.android.MainActivity".

Nothing observable changes on the success path. The same return value, the same number of looper rounds and the same sleeps apply, and the condition is still checked once after the loop, as before. The exception type on timeout is still `AssertionError`, since `fail` throws it, so tests that expect a failure see the same kind. Only the message is new.

A good check is a test that opens a screen known to show one toast, awaits a different text, and expects an `AssertionError` whose message contains both strings. A second test would await a start that never happens and expect "next started was none".

@@ -5,7 +5,7 @@
  */
 package com.jalrenix.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a new stand-in server on a free port, which the app reaches through the
@@ -59,18 +60,33 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. On timeout the test
+     * fails with a message naming what was awaited, built from the state at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited)
+            throws InterruptedException {
         // At most 250 rounds of idling plus a 20 ms sleep, about five seconds, give Volley's
         // worker thread time to post its reply to the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Asserting after the loop makes a timeout fail the test.
-        assertTrue(condition.getAsBoolean());
+        // Checking after the loop makes a timeout fail the test; the message is built only then,
+        // so it shows what the app had done by the time the wait gave up.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + awaited.get());
+        }
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent awaitStarted(Activity activity, Class<?> started) throws InterruptedException {
@@ -79,7 +95,19 @@
             // awaitStarted on the same activity looks at the next started one.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(started.getName());
+        }, () -> {
+            // Peeking here too, so describing a failure consumes no started intent.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            String seen = next == null ? "none"
+                    : next.getComponent() == null ? next.toString()
+                    : next.getComponent().getClassName();
+            return "start of " + started.getName() + ", next started was " + seen;
         });
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Quotes text for a failure message, showing a missing text as none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
